Overall load progress gives every source the same share, so a tiny file that finishes moves the bar as far as a huge one. With mixed file sizes, the reported value says little about how much work is left. Progress should follow the amount of data in each source; sources of equal size should keep counting equally, and empty sources must not break the result. The tracker also knows the elapsed time but cannot say how long loading will still take. Callers should be able to ask for that, get zero once loading has finished, and get no answer while too little is done to judge.

The cause sits in getProgress. It divides each source's own progress by the number of sources and sums the results, and the comment there says outright that each source gets an equal share whatever its size. That is fine when the inputs are alike, but point cloud sets probably often mix small and very large files. A small file that completes then pushes the total up by a full share, although almost none of the data has been handled.

The comment in that method gives a handy example: one FINISHED and one SORTED source yield 0.625, which implies that a SORTED source reports 0.25 if a FINISHED one reports 1. With external progress 0.5 the total is 0.61875. Suppose the finished source has 100 bytes and the sorted one 900. Today the answer is still 0.61875, so the caller believes well over half is done, while the source holding nine tenths of the data is only a quarter of the way through.

Weighting by total bytes fixes this. The sources then contribute 100 times 1 plus 900 times 0.25, which is 325 out of 1000, or 0.325. After the external share, the total is 0.95 times 0.325 plus 0.025, or 0.33375. If both sources have the same size, the weights cancel and the source part is 0.625 again, so the total stays at 0.61875. I put the unequal case in the comment, because the old example no longer holds without sizes attached to it.

An alternative would be to divide processed bytes by total bytes directly. I don't want that, because getProgress on a source evidently already accounts for stages such as sorting, and a plain byte ratio would probably throw that knowledge away. Keeping each source's own progress and changing only its weight is the smaller step. The split between source progress and external progress through EXPLICIT_PROGRESS_WEIGHT also stays exactly as it is, since external work has no byte size to weigh.

Sources without bytes need care. With a pure byte weight, a set consisting only of empty files would divide zero by zero and give NaN. I give every source a weight of at least 1, so a set of empty sources falls back to equal shares, and one empty source next to large ones counts for practically nothing without vanishing. The same floor covers a size reported as negative, should an unknown size ever be expressed that way. With no sources at all, the total weight is 0 and I return a source progress of 0, which matches the empty sum of today.

I use one loop rather than two streams, one for the total and one for the weighted sum. The states are updated elsewhere, possibly while this method runs, and if a size could change between two passes, the numerator and denominator would use different weights. Reading the size once per source keeps the ratio consistent. It does not make the map itself safe for concurrent use, and I'm not trying to change that here.

For the time left, the tracker already holds what is needed: the elapsed time and a progress value. Assuming the average pace so far continues, the remaining time is the elapsed time multiplied by the remaining fraction over the done fraction. This is also why the weighting belongs in the same piece of work. In the example above, after 60 seconds the equal-share value of 0.61875 would predict about 37 seconds, while 0.33375 predicts about 120 seconds. An estimate built on the current progress would be badly optimistic precisely when a large file is still to come.

Very early estimates are worthless, because a small denominator makes them swing wildly. I therefore only answer from a total progress of 0.1 onwards, and return an empty OptionalLong below that. The threshold is deliberately above the 0.05 that external progress can contribute at most, so external work alone never leads to an estimate. An OptionalLong is clearer than a negative marker, which a caller could easily display by accident.

Once finish has been called, finishNanos is no longer -1 and the answer is 0, whatever the progress says. That matters when a source fails and its progress never reaches 1, since an estimate frozen above zero would be misleading. I also keep the remaining fraction from going below zero, so that rounding in the weighted sum cannot produce a tiny negative duration.

One thing to check is how a skipped or failed source reports its progress. If it jumps to 1 at once, its bytes now count as done without having cost any time, and the estimate becomes too short for a while. That follows from the source's own notion of progress, and I would rather adjust it there than special-case states in the sum. The header comment and the description of getProgress have to mention size as well, because callers with unequal files will see different numbers than before.

Tests should pin down the 100 and 900 byte case at 0.33375 and the equal-size case at 0.61875, both with a small tolerance. They should also cover two empty sources counting equally and a tracker without sources giving only the external share. For the estimate, the stable checks are that it is empty on a fresh tracker, still empty when external progress is 1 with no sources, and 0 after finish. Exact durations depend on the clock, so there I would only assert that a half-done tracker returns a value that isn't negative.

@@ -1,7 +1,7 @@
 /*
- * Combines per-file SourceState objects, keyed by file name, into processed bytes, weighted
- * progress, elapsed time and failures. States are updated elsewhere and only read here. Elapsed
- * time runs from construction until finish.
+ * Combines per-file SourceState objects, keyed by file name, into processed bytes, progress
+ * weighted by file size, elapsed time, estimated remaining time and failures. States are updated
+ * elsewhere and only read here. Elapsed time runs from construction until finish.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +18,13 @@
 public class TileLoadTracker {
 
   static final double EXPLICIT_PROGRESS_WEIGHT = 0.05;
+
+  /**
+   * Total progress from which the remaining time is estimated. It lies above
+   * {@link #EXPLICIT_PROGRESS_WEIGHT}, so external progress alone never leads to an estimate.
+   */
+  static final double MIN_PROGRESS_FOR_ESTIMATE = 0.1;
+
   private final long startNanos;
 
   private long finishNanos = -1;
@@ -62,6 +70,28 @@
   }
 
   /**
+   * Estimates how long the remaining work will take, assuming that it continues at the average pace
+   * so far.
+   *
+   * @return The estimated remaining time in nanoseconds, 0 after {@link #finish()}, or empty while
+   *         there is too little progress to base an estimate on.
+   */
+  public OptionalLong getEstimatedRemainingNanos() {
+    if (finishNanos != -1) {
+      // Also when failed sources keep the progress below 1.0.
+      return OptionalLong.of(0);
+    }
+    double progress = getProgress();
+    if (progress < MIN_PROGRESS_FOR_ESTIMATE) {
+      return OptionalLong.empty();
+    }
+    // Rounding can push the progress marginally above 1.0.
+    double remainingProgress = Math.max(0, 1 - progress);
+    // 60 seconds spent on a progress of 0.25 leave an estimated 180 seconds.
+    return OptionalLong.of(Math.round(getElapsedNanos() * (remainingProgress / progress)));
+  }
+
+  /**
    * Sets explicit progress of work that is not directly related to the added sources.
    *
    * @param progress External progress between 0.0 and 1.0.
@@ -71,19 +101,25 @@
   }
 
   /**
-   * Calculates total progress based on all added sources.
+   * Calculates total progress based on all added sources. Each source counts in proportion to its
+   * total number of bytes, so large sources contribute more than small ones.
    *
    * @return Total progress between 0.0 and 1.0.
    */
   public double getProgress() {
-    long numSources = this.sources.size();
-    // Each source gets an equal share whatever its size. With no sources the sum is 0, and nothing
-    // is divided.
-    double sourceProgress = this.sources.values().stream()
-                                        .mapToDouble(source -> source.getProgress() / numSources)
-                                        .sum();
-    // Two sources, one FINISHED and one SORTED, give 0.625; with external progress 0.5 the result
-    // is 0.95*0.625 + 0.05*0.5 = 0.61875.
+    double weightedProgress = 0;
+    double totalWeight = 0;
+    for (SourceState source : this.sources.values()) {
+      // The minimum of 1 gives equal shares when all sources are empty. The size is read only once,
+      // so that both sums use the same weight.
+      double weight = Math.max(1, source.getTotalBytes());
+      weightedProgress += weight * source.getProgress();
+      totalWeight += weight;
+    }
+    // Without sources there is nothing to divide by.
+    double sourceProgress = totalWeight == 0 ? 0 : weightedProgress / totalWeight;
+    // A FINISHED source of 100 bytes and a SORTED source of 900 bytes give 0.325; with external
+    // progress 0.5 the result is 0.95*0.325 + 0.05*0.5 = 0.33375.
     return (1 - EXPLICIT_PROGRESS_WEIGHT) * sourceProgress +
            EXPLICIT_PROGRESS_WEIGHT * externalProgress;
   }
